Every call in the Elisa TV proxy repeats the same request plumbing by hand: reading the raw XML template, wrapping it as an XML body, looking up the TV route, running the call and checking the status. The replay-bookmark saving is also copied between the broadcast listing and the series lookup, and the two channel-interval calls differ only in their template and two placeholders. This makes new calls tedious to add and lets the copies drift apart. Pull this plumbing into one shared path inside the proxy. Every call must keep its results, its exceptions and its requests exactly as they are today.

Every public call in this proxy follows the same recipe. It reads a raw XML template through ResourceUtils.readRawTextResource and fills it with RequestBodyBuilder. It parses "application/xml" into a MediaType again, wraps the string in a RequestBody, looks up a route with Components.get(Routes.class).getTv().get(key), executes the Retrofit call synchronously and then checks the response. That recipe takes eight to fifteen lines in each method, and it appears in getChannels, getNowNextBroadcasts, getAllIntervalBroadcasts, getRelatedProgramBroadcasts, both interval-broadcast methods, getBroadcastDetails, getCategoryContent and getTvSeries. The paging fragment is read inline each time as well, and so is String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW).

The copies already differ in small ways that are easy to miss. Some calls keep a local mediaType and others parse inline. The response checks come in two real shapes, and the code does not make that visible. In the first shape, only a failed status becomes a BackendException and a missing body is left for the caller to report. getChannels, getNowNextBroadcasts, getBroadcastDetails and getTvSeries work this way. In the second shape, a failed status or a null body both become a BackendException, so a 200 with no body throws with code 200. The interval calls and the related call work this way. A reader has to compare the if conditions line by line to tell which rule applies. The next person who adds a call has to pick a method to copy and hope it is the right one.

The bookmark saving is the clearest case of this. getBroadcastsFromChannels and getTvSeries each carry the same block. It checks getBookmarkPosition() > 0, replaces a duration of 0 with end minus start, builds an ElisaBookmark with PlaybackType.ReplayTv and fires persistBookmark with onErrorComplete().subscribe(). If one copy changes, for example the fallback or the playback type, the other silently keeps the old behaviour.

My plan is a small set of private helpers on the proxy, and every method gets rewritten to use them. readTemplate(int) wraps the resource read. pagingOption() reads req_paging_option. xmlBody(String) creates the RequestBody from a single class-level XML_MEDIA_TYPE constant. tvRoute(String) does the TV route lookup, and catchupWindowDays() gives the replay-window placeholder value. For responses there are two helpers, one per shape. requireSuccess returns the Response itself after the status check, so callers can still report a missing body in their own way. requireSuccessfulBody returns the body and throws BackendException with the response's code and message when the status fails or the body is null. persistReplayBookmark(BroadcastElisa) holds the bookmark block, with the position check inverted into an early return on <= 0, which is the exact negation of the current > 0. TvEpisodeElisa can already be passed to setChannelFieldsToBroadcast, which takes a BroadcastElisa, so the episodes in getTvSeries can go through the same helper.

I thought about folding everything into one generic helper that takes the template, the route key and a service lambda. I rejected it for two reasons. The service methods return differently typed calls, and the calls deliberately handle missing content differently. getNowNextBroadcasts and getBroadcastDetails throw IllegalArgumentException. getTvSeries does the same with its own message. getCategoryContent throws WarningException and does not look at the status at all. getChannelsForCategory also skips the status check. A single helper would have to take those policies as parameters, which would hide more than it shows. Keeping the RequestBodyBuilder chains inline is also deliberate. Each call fills a different set of placeholders, and the chain is the clearest record of what goes into each template.

The two channel-interval methods are the most duplicated pair. I considered one helper with a flag that adds the NPVR prefix and the catch-up window for the details variant. That would need the builder held in a local variable so it could be extended conditionally. It would also tie both requests to one code path for filling placeholders, when today each template gets exactly the placeholders its own chain sets. So each method keeps its own chain, and both hand the built string to postChannelProgramsRequest. That helper posts to the get_programs route through getChannelIntervalBroadcasts on the TV service, requires a successful body and flattens the channels with getBroadcastsFromChannels. The details method already used that same route and service method, so nothing changes on the wire.

Some calls stay outside the new helpers on purpose. getCategoryContent still goes through getCategoriesApiService and gets no status check. Its combined condition, a null body or both title and series contents null, stays exactly as written, and only its body building and route lookup use the helpers. getTvSeries still reads its route from getVod(), so it keeps that lookup inline rather than pretending it is a TV route. getChannelsForCategory only swaps its route lookup for tvRoute and keeps the {categoryId} substitution and the missing status check.

The order of placeholder setting in each chain stays as it is today, and so do the paging calls. Placeholder values are computed the same way. TimeUtils.formatISO8601 is still applied to the interval bounds, the NPVR prefix is still read from the app config's product settings on each call, and the Genre value in the related call is still the escaped "&amp;&amp;Genres==" prefix plus the genre. Routes are still resolved fresh on every call, because tvRoute performs the same Components lookup each time. The only shared state added is the MediaType, which is immutable, so parsing it once is safe.

Take a get_programs call from getChannelIntervalBroadcasts that returns status 500. Today the inline check throws BackendException(500, message). After the rewrite, requireSuccessfulBody throws the same exception with the same code and message. If the same call returns 200 with a null body, both versions throw BackendException with code 200. If getBroadcastDetails receives 200 with no body, requireSuccess passes it through. The existing null check then still throws IllegalArgumentException with "Broadcast [id] does not exist", exactly as before. If getCategoryContent receives a 404 with no body, it still reaches the WarningException, because no status helper is applied there.

For bookmarks, take a broadcast with start 1,000, end 4,600, duration 0 and bookmark position 120. It is saved today with duration 3,600, and persistReplayBookmark computes the same 3,600. The same broadcast with bookmark position 0 saves nothing in either version. A stored duration of 1,800 is used as is in both. The bookmark is still saved right after the broadcast is wrapped and added in getBroadcastsFromChannels, and right after the channel fields are copied onto each episode in getTvSeries. The save is still not awaited and still swallows errors.

The comments need care. The explanations about the interval bounds, the success code carried on null bodies, the fragment for channel ids and the VOD route lookup move next to the new code or into the helpers' javadoc. The duration example and the onErrorComplete note move into persistReplayBookmark's javadoc. The note in getTvSeries becomes a pointer to the shared helper, so no comment describes code that no longer exists at that spot.

No import changes are needed. MediaType is still used for the constant, ResourceUtils by readTemplate, Routes and AppConfig by the remaining lookups, and UserAccountHandler, ElisaBookmark and PlaybackType by the bookmark helper. The helpers that can throw BackendException declare IOException, like the public methods that call them. That compiles whether BackendException is unchecked or an IOException subtype, and the current methods already require it to be one of those.

Tests should pin down the behaviour that has to survive. For each public call, a mocked service should get the same XML string for the same inputs. A failed status should give BackendException with the response's code for every TV-service call. A 200 with a null body should give BackendException for the interval and related calls, IllegalArgumentException for now/next, details and series, and WarningException for category content. A listing that contains a bookmarked broadcast with zero duration should persist end minus start, and the series lookup should persist the same value for an equivalent episode.

@@ -83,6 +83,11 @@
      */
     static final String TAG = "tv.caldelio.threeready.data.elisa.tv.TvProxyElisa";
 
+    /**
+     * Media type of every request body this proxy posts.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
+
     private final Context context;
     private final RetrofitAdapterElisa retrofitAdapter;
 
@@ -93,22 +98,86 @@
         this.retrofitAdapter = Components.get(RetrofitAdapterElisa.class);
     }
 
+    /**
+     * Reads the raw XML resource with the given id, either a full request template or a fragment
+     * that is handed to RequestBodyBuilder.
+     */
+    private String readTemplate(int rawResId) throws IOException {
+        return ResourceUtils.readRawTextResource(context, rawResId);
+    }
+
+    /**
+     * Reads the req_paging_option fragment that RequestBodyBuilder uses to fill the page window.
+     */
+    private String pagingOption() throws IOException {
+        return readTemplate(R.raw.req_paging_option);
+    }
+
+    /**
+     * Wraps a filled request template as an XML request body.
+     */
+    private static RequestBody xmlBody(String body) {
+        return RequestBody.create(body, XML_MEDIA_TYPE);
+    }
+
+    /**
+     * Looks up a TV route by key in the shared Routes config, fresh on every call.
+     */
+    private static String tvRoute(String key) {
+        return Components.get(Routes.class).getTv().get(key);
+    }
+
+    /**
+     * The catch-up window placeholder value, always the maximum replay window.
+     */
+    private static String catchupWindowDays() {
+        return String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW);
+    }
+
+    /**
+     * Turns a failed HTTP response into a BackendException carrying its code and message. The
+     * body is not checked, so callers decide how missing content is reported.
+     */
+    private static <T> Response<T> requireSuccess(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new BackendException(response.code(), response.message());
+        }
+        return response;
+    }
+
+    /**
+     * Like requireSuccess, but a successful response with a null body is treated like an HTTP
+     * failure too, so the exception then carries the success code.
+     */
+    private static <T> T requireSuccessfulBody(Response<T> response) throws IOException {
+        if (!response.isSuccessful()
+                || response.body() == null) {
+            throw new BackendException(response.code(), response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Saves the replay bookmark of a broadcast that has a bookmark position. A stored duration of 0
+     * is replaced by end minus start; for example, start 1,000 and end 4,600 give a duration of
+     * 3,600. onErrorComplete turns a failed save into completion, so a bookmark error never fails
+     * the listing that triggered it. The subscription is started here and not awaited.
+     */
+    private static void persistReplayBookmark(BroadcastElisa broadcast) {
+        if (broadcast.getBookmarkPosition() <= 0) {
+            return;
+        }
+        long duration = broadcast.getDuration() == 0 ? broadcast.getEnd() - broadcast.getStart() : broadcast.getDuration();
+        Components.get(UserAccountHandler.class).persistBookmark(new ElisaBookmark(broadcast.getId(), duration, broadcast.getBookmarkPosition(), PlaybackType.ReplayTv)).onErrorComplete().subscribe();
+    }
+
     @Override
     public List<TvChannel> getChannels() throws IOException {
         // Builds the channel request from the req_tv_channels template with no placeholders set,
         // so every call asks for the same full channel list.
-        String requestBody = ResourceUtils.readRawTextResource(context,
-                R.raw.req_tv_channels);
-        MediaType mediaType = MediaType.parse("application/xml");
-
-        RequestBody body = RequestBody.create(RequestBodyBuilder.create(requestBody).build(), mediaType);
-
-        String route = Components.get(Routes.class).getTv().get("get_channels");
-        Response<ElisaChannelsResponse> activeResponse = retrofitAdapter.getTvApiService().getChannels(route, body).execute();
-
-        if (!activeResponse.isSuccessful()) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
+        RequestBody body = xmlBody(RequestBodyBuilder.create(readTemplate(R.raw.req_tv_channels)).build());
+
+        Response<ElisaChannelsResponse> activeResponse = requireSuccess(retrofitAdapter.getTvApiService().getChannels(tvRoute("get_channels"), body).execute());
         // The channels are copied into a new ArrayList before being returned.
         return new ArrayList<>(activeResponse.body().getChannels());
     }
@@ -135,20 +204,13 @@
 
     @Override
     public ModuleDataSource getNowNextBroadcasts(ModuleDataSourceConfig config, Range<Integer> pageRange) throws IOException {
-        String body = ResourceUtils.readRawTextResource(context,
-                R.raw.req_now_next);
         // Only paging is filled into this template; the page window is passed in with the
         // req_paging_option fragment.
-        body = RequestBodyBuilder.create(body)
-                .paging(pageRange, ResourceUtils.readRawTextResource(context, R.raw.req_paging_option))
-                .build();
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/xml"));
-
-        String route = Components.get(Routes.class).getTv().get("get_now_next");
-        Response<ElisaChannelsResponse> activeResponse = retrofitAdapter.getTvApiService().getNowNextBroadcasts(route, requestBody).execute();
-        if (!activeResponse.isSuccessful()) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
+        String body = RequestBodyBuilder.create(readTemplate(R.raw.req_now_next))
+                .paging(pageRange, pagingOption())
+                .build();
+
+        Response<ElisaChannelsResponse> activeResponse = requireSuccess(retrofitAdapter.getTvApiService().getNowNextBroadcasts(tvRoute("get_now_next"), xmlBody(body)).execute());
 
         List<NowNext> list = new ArrayList<>();
 
@@ -191,28 +253,20 @@
 
     @Override
     public List<Broadcast> getAllIntervalBroadcasts(long intervalStart, long intervalEnd) throws IOException {
-        String body = ResourceUtils.readRawTextResource(context, R.raw.req_tv_epg_all_broadcasts);
         // Fills the interval bounds as ISO 8601 strings, the catch-up window from the maximum
         // replay window, and the configured NPVR prefix.
-        body = RequestBodyBuilder.create(body)
+        String body = RequestBodyBuilder.create(readTemplate(R.raw.req_tv_epg_all_broadcasts))
                 .set(RequestBodyBuilder.Variable.IntervalStart, TimeUtils.formatISO8601(intervalStart))
                 .set(RequestBodyBuilder.Variable.IntervalEnd, TimeUtils.formatISO8601(intervalEnd))
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
                 .set(RequestBodyBuilder.Variable.NpvrPrefix, Components.get(AppConfig.class).getProductSettings().get(NPVR_PREFIX))
                 .build();
 
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/xml"));
-
-        String route = Components.get(Routes.class).getTv().get("get_programs");
-        Response<ElisaChannelsResponse> activeResponse = retrofitAdapter.getTvApiService().getAllIntervalBroadcasts(route, requestBody).execute();
         // A successful response with a null body is treated like an HTTP failure here, so the
         // exception carries the success code.
-        if (!activeResponse.isSuccessful()
-                || activeResponse.body() == null) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
-
-        return getBroadcastsFromChannels(activeResponse.body().getChannels());
+        ElisaChannelsResponse response = requireSuccessfulBody(retrofitAdapter.getTvApiService().getAllIntervalBroadcasts(tvRoute("get_programs"), xmlBody(body)).execute());
+
+        return getBroadcastsFromChannels(response.getChannels());
     }
 
     @Override
@@ -310,28 +364,20 @@
             throw new IllegalArgumentException("Broadcast doesn't contain a real genre");
         }
 
-        String requestBody = ResourceUtils.readRawTextResource(context, R.raw.req_tv_program_related);
-        requestBody = RequestBodyBuilder.create(requestBody)
-                .paging(pageRange, ResourceUtils.readRawTextResource(context, R.raw.req_paging_option))
+        String requestBody = RequestBodyBuilder.create(readTemplate(R.raw.req_tv_program_related))
+                .paging(pageRange, pagingOption())
                 .set(RequestBodyBuilder.Variable.IntervalStart, TimeUtils.formatISO8601(minWeekAgoFromNow))
                 .set(RequestBodyBuilder.Variable.IntervalEnd, TimeUtils.formatISO8601(now))
                 .set(RequestBodyBuilder.Variable.ProgType, progType)
                 .set(RequestBodyBuilder.Variable.BroadcastId, item.getId())
                 .set(RequestBodyBuilder.Variable.NpvrPrefix, Components.get(AppConfig.class).getProductSettings().get(NPVR_PREFIX))
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
                 .set(RequestBodyBuilder.Variable.Genre, "&amp;&amp;" + "Genres==" + genre)
                 .build();
-        RequestBody body = RequestBody.create(requestBody, MediaType.parse("application/xml"));
-
-        String route = Components.get(Routes.class).getTv().get("get_related");
-        Response<ElisaChannelsResponse> response = retrofitAdapter.getTvApiService().getRelatedProgramBroadcasts(route, body).execute();
-
-        if (!response.isSuccessful()
-                || response.body() == null) {
-            throw new BackendException(response.code(), response.message());
-        }
-
-        List<Broadcast> broadcastsFromChannels = getBroadcastsFromChannels(response.body().getChannels());
+
+        ElisaChannelsResponse response = requireSuccessfulBody(retrofitAdapter.getTvApiService().getRelatedProgramBroadcasts(tvRoute("get_related"), xmlBody(requestBody)).execute());
+
+        List<Broadcast> broadcastsFromChannels = getBroadcastsFromChannels(response.getChannels());
 
         // The comparator subtracts the first start from the second, so broadcasts with later start
         // times sort ahead of earlier ones. The de-duplication below keeps the first one it sees
@@ -367,56 +413,45 @@
 
     @Override
     public List<Broadcast> getChannelIntervalBroadcasts(long intervalStart, long intervalEnd, String... channelId) throws IOException {
-        String body = ResourceUtils.readRawTextResource(context, R.raw.req_tv_epg_channel_broadcasts);
         // The req_resource_id fragment is passed to setMultiple together with each given channel
         // id to fill the ChannelIds placeholder. An empty varargs array still sends a request.
-        String omittedRequestBody = ResourceUtils.readRawTextResource(context, R.raw.req_resource_id);
-
         // Unlike the details variant below, this request sets neither the NPVR prefix nor the
         // catch-up window.
-        body = RequestBodyBuilder.create(body)
+        String body = RequestBodyBuilder.create(readTemplate(R.raw.req_tv_epg_channel_broadcasts))
                 .set(RequestBodyBuilder.Variable.IntervalStart, TimeUtils.formatISO8601(intervalStart))
                 .set(RequestBodyBuilder.Variable.IntervalEnd, TimeUtils.formatISO8601(intervalEnd))
-                .setMultiple(RequestBodyBuilder.Variable.ChannelIds, omittedRequestBody, RequestBodyBuilder.Variable.ChannelId, channelId)
-                .build();
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/xml"));
-
-        String route = Components.get(Routes.class).getTv().get("get_programs");
-        Response<ElisaChannelsResponse> activeResponse = retrofitAdapter.getTvApiService().getChannelIntervalBroadcasts(route, requestBody).execute();
-        if (!activeResponse.isSuccessful()
-                || activeResponse.body() == null) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
-
-        return getBroadcastsFromChannels(activeResponse.body().getChannels());
+                .setMultiple(RequestBodyBuilder.Variable.ChannelIds, readTemplate(R.raw.req_resource_id), RequestBodyBuilder.Variable.ChannelId, channelId)
+                .build();
+
+        return postChannelProgramsRequest(body);
     }
 
     @Override
     public List<Broadcast> getChannelIntervalBroadcastDetails(long intervalStart, long intervalEnd, String... channelId) throws IOException {
-        String body = ResourceUtils.readRawTextResource(context, R.raw.req_tv_epg_channel_broadcasts_details);
-        String omittedRequestBody = ResourceUtils.readRawTextResource(context, R.raw.req_resource_id);
-
         // Same flow as getChannelIntervalBroadcasts, but uses the details template and also fills
         // the NPVR prefix and the catch-up window.
-        body = RequestBodyBuilder.create(body)
+        String body = RequestBodyBuilder.create(readTemplate(R.raw.req_tv_epg_channel_broadcasts_details))
                 .set(RequestBodyBuilder.Variable.IntervalStart, TimeUtils.formatISO8601(intervalStart))
                 .set(RequestBodyBuilder.Variable.IntervalEnd, TimeUtils.formatISO8601(intervalEnd))
                 .set(RequestBodyBuilder.Variable.NpvrPrefix, Components.get(AppConfig.class).getProductSettings().get(NPVR_PREFIX))
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
-                .setMultiple(RequestBodyBuilder.Variable.ChannelIds, omittedRequestBody, RequestBodyBuilder.Variable.ChannelId, channelId)
-                .build();
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/xml"));
-
-        String route = Components.get(Routes.class).getTv().get("get_programs");
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
+                .setMultiple(RequestBodyBuilder.Variable.ChannelIds, readTemplate(R.raw.req_resource_id), RequestBodyBuilder.Variable.ChannelId, channelId)
+                .build();
+
         // Posts to the same get_programs route and service method as the plain interval call; only
         // the request template differs.
-        Response<ElisaChannelsResponse> activeResponse = retrofitAdapter.getTvApiService().getChannelIntervalBroadcasts(route, requestBody).execute();
-        if (!activeResponse.isSuccessful()
-                || activeResponse.body() == null) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
-
-        return getBroadcastsFromChannels(activeResponse.body().getChannels());
+        return postChannelProgramsRequest(body);
+    }
+
+    /**
+     * Posts a filled per-channel program template to the get_programs route and flattens the
+     * returned channels into broadcasts. A failed status or a null body becomes a
+     * BackendException.
+     */
+    private List<Broadcast> postChannelProgramsRequest(String body) throws IOException {
+        ElisaChannelsResponse response = requireSuccessfulBody(retrofitAdapter.getTvApiService().getChannelIntervalBroadcasts(tvRoute("get_programs"), xmlBody(body)).execute());
+
+        return getBroadcastsFromChannels(response.getChannels());
     }
 
     /**
@@ -443,15 +478,9 @@
                     // any other becomes an episode. The wrapper is added to the list, not the raw
                     // broadcast.
                     broadcasts.add(bE.getSeriesId() == null ? new TvMovieElisa(bE) : new TvEpisodeElisa(bE));
-                    if (bE.getBookmarkPosition() > 0) {
-                        // A stored duration of 0 is replaced by end minus start. For example,
-                        // start 1,000 and end 4,600 give a duration of 3,600.
-                        long duration = bE.getDuration() == 0 ? bE.getEnd() - bE.getStart() : bE.getDuration();
-                        // onErrorComplete turns a failed save into completion, so a bookmark error
-                        // never fails the broadcast listing. The subscription is started here and
-                        // not awaited.
-                        Components.get(UserAccountHandler.class).persistBookmark(new ElisaBookmark(bE.getId(), duration, bE.getBookmarkPosition(), PlaybackType.ReplayTv)).onErrorComplete().subscribe();
-                    }
+                    // Only broadcasts with a bookmark position have their bookmark saved; a
+                    // failed save never fails the listing.
+                    persistReplayBookmark(bE);
                 }
             } else {
                 // Channels without broadcasts are logged and skipped; they add nothing to the
@@ -479,25 +508,13 @@
 
     @Override
     public CompleteBroadcast getBroadcastDetails(String broadcastId) throws IOException {
-        String requestBody = ResourceUtils.readRawTextResource(context,
-                R.raw.req_tv_broadcast_details);
-
-        requestBody = RequestBodyBuilder.create(requestBody)
+        String requestBody = RequestBodyBuilder.create(readTemplate(R.raw.req_tv_broadcast_details))
                 .set(RequestBodyBuilder.Variable.BroadcastId, broadcastId)
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
                 .set(RequestBodyBuilder.Variable.NpvrPrefix, Components.get(AppConfig.class).getProductSettings().get(NPVR_PREFIX))
                 .build();
 
-        MediaType mediaType = MediaType.parse("application/xml");
-
-        RequestBody body = RequestBody.create(requestBody, mediaType);
-
-        String route = Components.get(Routes.class).getTv().get("get_details");
-        Response<ElisaCompleteBroadcastResponse> activeResponse = retrofitAdapter.getTvApiService().getBroadcastDetails(route, body).execute();
-
-        if (!activeResponse.isSuccessful()) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
+        Response<ElisaCompleteBroadcastResponse> activeResponse = requireSuccess(retrofitAdapter.getTvApiService().getBroadcastDetails(tvRoute("get_details"), xmlBody(requestBody)).execute());
         if (activeResponse.body() == null || activeResponse.body().getCompleteBroadcast() == null) { //something went wrong
             throw new IllegalArgumentException("Broadcast [" + broadcastId + "] does not exist");
         }
@@ -511,24 +528,17 @@
     }
 
     public ElisaCategoryResponse getCategoryContent(String categoryId, Range<Integer> range, String sorting) throws IOException {
-        String body = ResourceUtils.readRawTextResource(context,
-                R.raw.req_category_filtered);
-
         // Sets the category id, catch-up window and sorting, then adds paging from the given
         // range.
-        body = RequestBodyBuilder.create(body)
+        String body = RequestBodyBuilder.create(readTemplate(R.raw.req_category_filtered))
                 .set(RequestBodyBuilder.Variable.CategoryId, categoryId)
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
                 .set(RequestBodyBuilder.Variable.Sorting, sorting)
-                .paging(range, ResourceUtils.readRawTextResource(context, R.raw.req_paging_option))
-                .build();
-        MediaType mediaType = MediaType.parse("application/xml");
-
-        RequestBody requestBody = RequestBody.create(body, mediaType);
-
-        String route = Components.get(Routes.class).getTv().get("get_category");
+                .paging(range, pagingOption())
+                .build();
+
         // This call goes through the categories service, not the TV service.
-        Response<ElisaCategoryResponse> activeResponse = retrofitAdapter.getCategoriesApiService().getCategoryItems(route, requestBody).execute();
+        Response<ElisaCategoryResponse> activeResponse = retrofitAdapter.getCategoriesApiService().getCategoryItems(tvRoute("get_category"), xmlBody(body)).execute();
 
         // The HTTP status is not checked here. By operator precedence the test reads as "no body,
         // or both title and series contents missing", so a response with only one of the two lists
@@ -553,7 +563,7 @@
             throw new IllegalStateException("No category id set for get_category call");
         }
 
-        String url = Components.get(Routes.class).getTv().get("get_tv_channels_by_category");
+        String url = tvRoute("get_tv_channels_by_category");
         // The category id is placed directly into the route template's {categoryId} slot instead
         // of being sent in a request body.
         url = url.replace("{categoryId}", categoryId);
@@ -591,37 +601,26 @@
         // same.
         int layoutId = forElisaChannel ? R.raw.req_tv_series_details_for_elisa_channel : R.raw.req_tv_series_details;
 
-        String body = ResourceUtils.readRawTextResource(context, layoutId);
-        body = RequestBodyBuilder.create(body)
-                .set(RequestBodyBuilder.Variable.CatchupWindowDays, String.valueOf(ReplayWindowInfo.MAX_REPLAY_WINDOW))
+        String body = RequestBodyBuilder.create(readTemplate(layoutId))
+                .set(RequestBodyBuilder.Variable.CatchupWindowDays, catchupWindowDays())
                 .set(RequestBodyBuilder.Variable.SeriesId, seriesId)
                 .set(RequestBodyBuilder.Variable.NpvrPrefix, Components.get(AppConfig.class).getProductSettings().get(NPVR_PREFIX))
                 .build();
 
-        MediaType mediaType = MediaType.parse("application/xml");
-
-        RequestBody requestBody = RequestBody.create(body, mediaType);
         // The series route is looked up in the VOD routes, although the request goes through the
         // TV service.
         String route = Components.get(Routes.class).getVod().get("get_series_details");
-        Response<CompleteTvSeriesElisa> activeResponse = retrofitAdapter.getTvApiService().getTvSeries(route, requestBody).execute();
-
-        if (!activeResponse.isSuccessful()) {
-            throw new BackendException(activeResponse.code(), activeResponse.message());
-        }
+        Response<CompleteTvSeriesElisa> activeResponse = requireSuccess(retrofitAdapter.getTvApiService().getTvSeries(route, xmlBody(body)).execute());
+
         if (activeResponse.body() == null) {
             throw new IllegalArgumentException("Tv Series [" + seriesId + "] does not exist");
         }
 
-        // Each episode gets its channel fields copied and its bookmark saved, using the same
-        // duration fallback and fire-and-forget save as getBroadcastsFromChannels.
+        // Each episode gets its channel fields copied and its bookmark saved through the same
+        // helper that getBroadcastsFromChannels uses.
         for (TvEpisodeElisa episodeElisa : activeResponse.body().getEpisodes()) {
             setChannelFieldsToBroadcast(episodeElisa.getChannel(), episodeElisa);
-
-            if (episodeElisa.getBookmarkPosition() > 0) {
-                long duration = episodeElisa.getDuration() == 0 ? episodeElisa.getEnd() - episodeElisa.getStart() : episodeElisa.getDuration();
-                Components.get(UserAccountHandler.class).persistBookmark(new ElisaBookmark(episodeElisa.getId(), duration, episodeElisa.getBookmarkPosition(), PlaybackType.ReplayTv)).onErrorComplete().subscribe();
-            }
+            persistReplayBookmark(episodeElisa);
         }
 
         // The response body is returned as is; the episodes it holds were changed in place above.
